The example's main method repeats itself. Five results are printed by hand-building "label: " + format(...) at each call site. The import check spells out its own export polling loop in the middle of the run. This makes the walkthrough harder to read as a sequence of client calls and easy to get slightly wrong when a step is added. The printing of one-line results and the wait for the export to match should each be written once. The output, the number of server calls and the order of steps must not change.

The main method reads as a script of client calls, but several of its steps are buried in formatting and polling detail. Five lines print a result the same way. They are the application read, the build created, the release stage before and after removal, and the application after project removal. Each writes System.out.println with a literal label ending in ": " and passes the value through format. The label text and the separator are typed out five times. The only thing that really varies is the label and the value.

The import step is the other noisy spot. After importEntities, main reads exportEntities once. It then runs a loop of up to 50 iterations that sleeps 100 ms and reads the export again, as long as Arrays.equals(content, exported) is false. A comment explains the bound of roughly five seconds. That loop is the only reason main needs to know about Thread.sleep. It also hides the simple intent, which is to get an export that matches what was imported, or the last one read.

I want two small private helpers next to format. The first takes a label and a value and prints label, ": ", then format of the value. The five formatted println calls become one-line calls with just the label and the expression being read. The second takes the client and the expected bytes. It performs the initial export read and the bounded polling loop, and returns the last exported array. The import block in main then becomes the import, one call to wait for the export, and the existing summary line.

I considered a broader helper that also formats the ping, import and exported-length lines. Those lines do not go through format today. The ping result and the import result are concatenated raw. If I pushed them through format, a multi-line or padded toString would print differently. So those lines keep their direct println. Only the lines that already call format change.

I also considered reading the release stage once and reusing it for both the first print and the removal. That would save a server call. But the comment above onStageRemoval states that the stage is read again, and it relies on that second read being null-checked only by the NullPointerException. Collapsing the reads changes the number of calls to the service, so the three getReleaseStage calls stay. Likewise, both reads of the application stay where they are. The one after onProjectRemoval is the point of that step.

The output must stay byte-for-byte the same. For a value whose toString is "Application{\n  key=example-app\n}", the current line prints "application read: Application{   key=example-app }". The newlines become spaces and the ends are trimmed. The helper builds label + ": " + format(value) from the label "application read" and gets exactly that string. For a null value, format returns null, and concatenation prints "application after project removal: null" both before and after. So the expected null after project removal still shows up the same way.

For the export wait, take the 200,000 bytes of 'x' as the imported content. Suppose the first export already matches. The current code reads once, the loop condition fails, and it prints "exported 200000 bytes, same as imported: true". The helper reads once, skips the loop and returns the same array, so main prints the same line. Now suppose the server never catches up. The current code makes one read plus 50 more, sleeping 100 ms before each of those 50. The helper keeps the same condition i < 50 && !Arrays.equals(expected, exported). So it makes the same 51 reads and returns the last one, and main prints false with that array's length.

Edge cases are mostly about exceptions. The helper declares InterruptedException, and main already declares it, so an interrupt still ends the run the same way. A null returned from exportEntities would still throw at exported.length, as it does now, because I keep no extra guard. The comment saying the import stream completes on the server after importEntities returns stays at the call site in main. The comment about 50 polls of 100 ms moves into the helper's doc, where the loop now lives, and still states the same bound.

Nothing outside main's body changes shape. main keeps its signature and the class keeps its name. format keeps its signature and behaviour, and its comment stays true because the helper still concatenates its result. Nothing else in the program refers to this example, and the new helpers are private, so no caller is affected.

A check for this would run the example against the stand-in service and compare the full console output with a run before the refactor. The labels, separators and "null" lines should match exactly. The exported-length line should still report 200000 and true once the import settles. A slow stand-in should still give up after about five seconds, with the same final line.

@@ -52,10 +52,10 @@
             // Prints null when post returns an empty Optional.
             System.out.println("application created: " + http.post("/applications", json, Map.class).orElse(null));
         }
-        System.out.println("application read: " + format(client.applicationClient().getApplication(appKey)));
+        print("application read", client.applicationClient().getApplication(appKey));
 
         var builds = client.buildClient();
-        System.out.println("build created: " + format(builds.notifyBuildCreated(appKey, "example-build", "1")));
+        print("build created", builds.notifyBuildCreated(appKey, "example-build", "1"));
         // The rename happens before the delete, so the delete has to use the new name.
         builds.notifyBuildNameUpdated("example-build", "example-build-renamed");
         System.out.println("build renamed to example-build-renamed");
@@ -75,26 +75,43 @@
         Arrays.fill(content, (byte) 'x');
         System.out.println("import: " + client.importClient().importEntities(new ImportEntitiesRequest(content)));
         // The import stream completes on the server after importEntities returns, so wait for it.
+        byte[] exported = awaitExport(client, content);
+        System.out.println("exported " + exported.length + " bytes, same as imported: " + Arrays.equals(content, exported));
+
+        var stages = client.stageClient();
+        print("release stage", stages.getReleaseStage(projectKey));
+        // The release stage is read again and its name used directly, so a failed read, which
+        // returns null, ends the run with NullPointerException.
+        stages.onStageRemoval(projectKey, stages.getReleaseStage(projectKey).getName());
+        print("release stage after removing it", stages.getReleaseStage(projectKey));
+
+        // Project removal drops the application, so the read after it is expected to print null.
+        client.projectClient().onProjectRemoval(projectKey);
+        print("application after project removal", client.applicationClient().getApplication(appKey));
+        client.close();
+        System.out.println("closed");
+    }
+
+    /**
+     * Prints a labelled result on one line, in the form "label: message". A null message
+     * prints as "null".
+     */
+    private static void print(String label, Object message) {
+        System.out.println(label + ": " + format(message));
+    }
+
+    /**
+     * Reads the export until it matches the expected content. After the first read it polls
+     * up to 50 more times, 100 ms apart, about five seconds, and returns the last export read,
+     * whether or not it matches.
+     */
+    private static byte[] awaitExport(ApptrustClient client, byte[] expected) throws InterruptedException {
         byte[] exported = client.importClient().exportEntities();
-        // Waits up to 50 polls of 100 ms, about five seconds, for the export to match.
-        for (int i = 0; i < 50 && !Arrays.equals(content, exported); i++) {
+        for (int i = 0; i < 50 && !Arrays.equals(expected, exported); i++) {
             Thread.sleep(100);
             exported = client.importClient().exportEntities();
         }
-        System.out.println("exported " + exported.length + " bytes, same as imported: " + Arrays.equals(content, exported));
-
-        var stages = client.stageClient();
-        System.out.println("release stage: " + format(stages.getReleaseStage(projectKey)));
-        // The release stage is read again and its name used directly, so a failed read, which
-        // returns null, ends the run with NullPointerException.
-        stages.onStageRemoval(projectKey, stages.getReleaseStage(projectKey).getName());
-        System.out.println("release stage after removing it: " + format(stages.getReleaseStage(projectKey)));
-
-        // Project removal drops the application, so the read after it is expected to print null.
-        client.projectClient().onProjectRemoval(projectKey);
-        System.out.println("application after project removal: " + format(client.applicationClient().getApplication(appKey)));
-        client.close();
-        System.out.println("closed");
+        return exported;
     }
 
     /**
